The post-list presenter loses or muddles outcomes. A refresh request that carries a lastId above 0 matches no branch, so its page is thrown away. Any reply with no body or a code other than 10000 vanishes without a word. A post-list failure always shows the generic network toast first, so an API error gives two toasts and an expired token gives a toast plus the login dialog. A category failure that is not an API error shows nothing at all. Every request should end in exactly one clear outcome on the fragment, and both requests should handle failures the same way.

Today the success path of getPostList routes on both lastId and isRefresh. lastId 0 with isRefresh 0 goes to bindPostInfo, lastId above 0 with isRefresh 0 goes to bindMorePostInfo, and refreshInfo needs lastId 0 together with isRefresh 1. The inline comment already admits the gap: lastId 40 with isRefresh 1 matches nothing, so the page is dropped. A negative lastId with isRefresh 0 is dropped the same way. The fragment asks for a refresh as getPostList(catId, 0, 1), so it works today only because that call happens to pass 0. The meaning of the call is simple, though. isRefresh 1 means "replace what is shown", and lastId only matters when appending.

I want the routing to follow that meaning. If isRefresh is 1, the page goes to refreshInfo whatever lastId holds. Otherwise a lastId above 0 appends through bindMorePostInfo, and anything else binds the first page through bindPostInfo. That leaves no combination that falls through, and the two calls the fragment makes today still land where they do now. getPostList(catId, lastId, 0) with a positive lastId appends, and getPostList(catId, 0, 1) refreshes.

The second problem is replies that never reach the fragment. Both onResponse methods check response.body() for null and then check the code against 10000. If either check fails they simply return. An HTTP error from Retrofit arrives in onResponse with a null body, and a server-side refusal arrives with some other code. In both cases the user sees a list that never fills and gets no hint why. I want a single toast for that case. The fragment exposes showToast and nothing finer, so a fixed message, "数据加载失败！", is the honest option. I keep it distinct from the network message, because the request did reach the server.

The third problem is failure handling, and there the two methods disagree. getPostList calls showToast("网络异常！") unconditionally before the ApiException checks and never prints the stack trace. getCats prints the trace and handles ApiException, but stays silent for anything else, such as a timeout. The comment in getPostList already describes the double toast, and the toast in front of the login dialog. The ordering is plainly wrong. The generic network message belongs only to throwables that are not ApiException.

I fold both failure paths into one private helper. It prints the stack trace and shows the login dialog for an expired token. For any other ApiException it shows that exception's message, and for everything else it shows "网络异常！". Both onFailure methods then make one call. That keeps the unLoginDialog(false) argument and the exact ApiException handling that both methods already share. It also removes the drift that produced the double toast in the first place. The "bad reply" toast becomes a small helper too, and the body test becomes isSuccess on a NetworkResponse of any type, so each onResponse reads its body once instead of calling response.body() three times.

I considered the narrower option the code suggests: drop the lastId == 0 from the refresh branch and move the generic toast into an else. That fixes two symptoms but leaves the two callbacks diverged, leaves silent non-10000 replies alone, and repeats the ApiException block. Since both requests feed the same fragment, one shared path for "not a usable reply" and one for "request failed" is the shape that keeps them consistent. 10000 and the two toast texts become constants, so the success code and the messages are not repeated across methods.

Here is a concrete case. getPostList(5, 40, 1) returns code 10000 with a page. Today no branch matches and nothing happens. Afterwards refreshInfo receives the page. For getPostList(5, 0, 0) the page goes to bindPostInfo, both now and afterwards. For getPostList(5, 40, 0) it goes to bindMorePostInfo, both now and afterwards.

Now a failure case. getPostList fails with an ApiException that is not expired and carries the message "参数错误". Today the user sees "网络异常！" and then "参数错误". Afterwards they see only "参数错误", and the trace is printed. If the token is expired, today it is "网络异常！" plus the login dialog, and afterwards only the login dialog. getCats failing with a plain IOException prints the trace and shows nothing today. Afterwards it prints the trace and shows "网络异常！". A getCats reply with code 20001 is ignored today and afterwards shows "数据加载失败！".

A few behaviours stay exactly as they are. showCats still receives getData as delivered, with no empty or null check, and the comment above the call stays true. The successful post-list page is passed unchanged to whichever fragment method is chosen. The 10000 threshold is unchanged, and so is the text of the network toast. isRefresh values other than 0 and 1 never come from the fragment. With the new routing such a value is treated as a non-refresh, so it either appends or binds the first page instead of being dropped.

The header comment of the class describes the old routing and says only code 10000 replies reach the fragment. Both statements become false, so it must be rewritten to describe refresh-first routing and the single toast for unusable replies and failures. The long comment inside getPostList's onFailure describes the double toast, and it goes away together with that behaviour. A short comment at the new routing explains why isRefresh wins over lastId.

Tests against a mocked fragment and model should pin down several things. For each (lastId, isRefresh) pair of (0,0), (40,0), (0,1), (40,1) and (-1,0), exactly one of bindPostInfo, bindMorePostInfo or refreshInfo should be called. A null body and a code other than 10000 should each produce exactly one showToast with the bad-reply text and no bind call. For both requests, an expired ApiException should give unLoginDialog(false) and no toast. A non-expired ApiException should give exactly one toast with its message. A plain Throwable should give exactly one "网络异常！" toast.

One thing I still have to check is the type of getCode on NetworkResponse. The existing comparisons with == 10000 compile, so comparing it to an int constant behaves the same whether it returns int or Integer. create and destroy stay empty, and the public method signatures and constructor are untouched, so the fragment compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Loads post categories and pages of posts for a post-list fragment through asynchronous Retrofit
- * calls taken from the model. getPostList uses its lastId and isRefresh to route each successful
- * page to a first-load, append or refresh method on the fragment. getCats hands the category list
- * to showCats. Only replies whose body has code 10000 reach the fragment.
+ * calls taken from the model. getPostList routes each successful page to the refresh method when
+ * isRefresh is 1, otherwise to the append method when lastId is above 0 and to the first-load
+ * method when it is not. getCats hands the category list to showCats. Replies without a body or
+ * whose body code is not 10000 end in one toast, and failures of both requests go through one
+ * shared handler that shows exactly one toast or the login dialog.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -23,6 +25,10 @@
 
 public class PostListPresenter extends BasePresenter<PostListFragment,PostListModel> implements PostListContract.PostListPresenterContract {
 
+    private static final int CODE_SUCCESS = 10000;
+    private static final String MSG_NETWORK_ERROR = "网络异常！";
+    private static final String MSG_BAD_REPLY = "数据加载失败！";
+
     public PostListPresenter(PostListFragment mView, PostListModel mModel) {
         super(mView, mModel);
     }
@@ -42,38 +48,25 @@
         mModel.getPostList(catId,lastId,isRefresh).enqueue(new Callback<NetworkResponse<PostList>>() {
             @Override
             public void onResponse(Call<NetworkResponse<PostList>> call, Response<NetworkResponse<PostList>> response) {
-                if(response.body()!=null){
-                    if(response.body().getCode()==10000){
-                        // lastId 0 with isRefresh 0 binds the first page, and lastId 40 with
-                        // isRefresh 0 appends. lastId 0 with isRefresh 1 refreshes. Refresh here
-                        // also requires lastId 0, so lastId 40 with isRefresh 1 matches no branch
-                        // and the page is dropped.
-                        if (lastId == 0 && isRefresh ==0) {
-                            mView.bindPostInfo(response.body().getData());
-                        }else if (lastId > 0 && isRefresh ==0) {
-                            mView.bindMorePostInfo(response.body().getData());
-                        }
-                        else if (lastId == 0 && isRefresh ==1) {
-                            mView.refreshInfo(response.body().getData());
-                        }
-                    }
+                NetworkResponse<PostList> body = response.body();
+                if (!isSuccess(body)) {
+                    showBadReply();
+                    return;
+                }
+                // isRefresh 1 always refreshes, whatever lastId holds, so a refresh that carries
+                // a lastId above 0 is no longer dropped. Otherwise lastId above 0 appends and
+                // anything else binds the first page.
+                if (isRefresh == 1) {
+                    mView.refreshInfo(body.getData());
+                } else if (lastId > 0) {
+                    mView.bindMorePostInfo(body.getData());
+                } else {
+                    mView.bindPostInfo(body.getData());
                 }
             }
             @Override
             public void onFailure(Call<NetworkResponse<PostList>> call, Throwable t) {
-                // This generic toast appears on every failure, before the ApiException checks. A
-                // non-expired ApiException therefore gives two toasts in a row, and an expired
-                // token gives a toast plus the login dialog. No stack trace is printed on this
-                // path.
-                mView.showToast("网络异常！");
-                if (t instanceof ApiException) {
-                    ApiException mApiException = ((ApiException) t);
-                    if (mApiException.isTokenExpried()) {
-                        mView.unLoginDialog(false);
-                    } else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(t);
             }
         });
     }
@@ -85,25 +78,42 @@
         mModel.getCats().enqueue(new Callback<NetworkResponse<List<Cat>>>() {
             @Override
             public void onResponse(Call<NetworkResponse<List<Cat>>> call, Response<NetworkResponse<List<Cat>>> response) {
-                if(response.body()!=null){
-                    if(response.body().getCode() == 10000){
-                        mView.showCats(response.body().getData());
-                    }
+                NetworkResponse<List<Cat>> body = response.body();
+                if (!isSuccess(body)) {
+                    showBadReply();
+                    return;
                 }
+                mView.showCats(body.getData());
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<List<Cat>>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException = ((ApiException) t);
-                    if (mApiException.isTokenExpried()) {
-                        mView.unLoginDialog(false);
-                    } else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(t);
             }
         });
     }
+
+    private boolean isSuccess(NetworkResponse<?> body) {
+        return body != null && body.getCode() == CODE_SUCCESS;
+    }
+
+    private void showBadReply() {
+        mView.showToast(MSG_BAD_REPLY);
+    }
+
+    // One outcome per failure: the login dialog for an expired token, the ApiException message
+    // for other API errors, and the generic network toast for everything else.
+    private void handleFailure(Throwable t) {
+        t.printStackTrace();
+        if (t instanceof ApiException) {
+            ApiException mApiException = ((ApiException) t);
+            if (mApiException.isTokenExpried()) {
+                mView.unLoginDialog(false);
+            } else {
+                mView.showToast(mApiException.getMessage());
+            }
+        } else {
+            mView.showToast(MSG_NETWORK_ERROR);
+        }
+    }
 }
